The start sound on the welcome screen is not tied to the splash at all, and that causes three problems.

- If the sound cannot be prepared or started, the whole launch is abandoned. The splash just closes and MainActivity is never opened.
- If the user sends the splash to the background, the sound keeps playing.
- If the user backs out, or the storage check fails, the sound is never stopped. The player is only ever released when it plays to its end.

Wanted: a broken sound only leaves the splash silent. The sound pauses while the splash is hidden and resumes when it returns. It stops whenever the splash is abandoned, but it still plays on into MainActivity after a normal hand-over.

Today InitThread.run wraps everything in one try. That covers playStartRingUseSysPlayer, the storage check and the posting of MSG_SUC or MSG_FAIL, and its catch of Throwable posts MSG_EXIT. So the sound and the storage check share a single failure path. MediaPlayer.create returns null when the resource cannot be prepared. In that case the very next call, mMediaPlayer.setOnCompletionListener, throws a NullPointerException, the catch posts MSG_EXIT, and the handler just calls finish(). The user sees the splash vanish with no MainActivity, and isInited stays false because the storage check was never reached. A decorative sound should not be able to end the launch.

The player's lifetime is also unmanaged. It is created on the worker thread and started at once, and it is only released in its completion listener. That listener stops and releases through the mMediaPlayer field rather than through the mp it is given, and it never clears the field.

Nothing in onPause or onDestroy touches the player. So if the user presses home during the 3000 ms wait, the sound keeps playing over whatever comes next. If the user presses back, or storage is missing and NoSdcardActivity opens, the sound also runs on with nothing left that owns it. That is the lifecycle gap I want to close.

My first move is to split the worker's body into two tries. The sound gets its own try. Any Throwable there releases whatever was half-built and is otherwise ignored. The storage check keeps the existing catch that posts MSG_EXIT, so a failure in the check still finishes the activity exactly as before. The comment on that catch currently says "from the sound or the storage check", which stops being true, so I reword it. The comment about the sound starting first and playing during the 3000 ms delay still holds, and I extend it to say that a failed sound only leaves the splash silent.

Inside playStartRingUseSysPlayer I keep the public signature and the once-per-instance promise. The old promise rested on "mMediaPlayer is null". Once the field is cleared after completion, that test would allow a second play. So I track it with a separate mSoundStarted flag, set before the player is created, which means a null result also counts as the one attempt.

A null from MediaPlayer.create now just returns. The completion listener works on mp, calls stop() as before, and then goes through a small forgetStartRing helper. That helper releases mp and clears the field only if it still points at that player.

I also add an error listener that does the same thing and returns true. Returning true matters: a false return would make the platform call onCompletion as well.

All of this state is touched from two threads. The worker thread creates and starts the player. Pausing, resuming and releasing happen on the main thread, and the player's callbacks probably land there too, since the worker has no Looper. So every access goes through a single private lock object, mSoundLock. The flags mSoundPaused, mSoundClosed and mInForeground are only read or written under that lock.

For background handling, onResume calls resumeStartRing before its existing isInited branch. That helper marks the splash as in the foreground and restarts a player that was paused. A new onPause calls pauseStartRing, which marks the splash as not in the foreground and pauses a playing player, but only when isFinishing() is false.

That condition is the key to keeping today's hand-over. switchScene calls startActivity and then finish() synchronously, before the system delivers onPause. So by the time onPause runs on the way to MainActivity, isFinishing() is already true, and the sound is left playing. The same holds for the back key and for MSG_FAIL and MSG_EXIT, which all call finish(). Only a splash that is merely hidden gets paused.

There is one race to handle. The worker may finish preparing the player after the user has already left. Because mInForeground is false then, playStartRingUseSysPlayer stores the player but marks it paused instead of starting it. The next onResume starts it. onResume also sets mInForeground before init() starts the thread, so in the normal flow the worker sees true and starts the sound immediately, as it does now.

For release, onDestroy already clears the handler queue. I add a call to releaseStartRing, passing mKeepSoundAfterFinish, a flag that only switchScene sets. When the activity is abandoned the flag is false, so the player is stopped and released.

When the activity hands over to MainActivity, a player that is still playing is left alone, and its completion listener releases it as it does today. A player that is paused at that moment is released anyway. That covers the case where MSG_SUC fires while the splash is in the background: switchScene runs from the handler, nothing would ever resume that player, and keeping it would leak it.

releaseStartRing also sets mSoundClosed. A late worker that reaches playStartRingUseSysPlayer after onDestroy therefore creates nothing. The stop() call in it is wrapped for IllegalStateException, and the field is cleared after release so the other helpers see no player.

I considered the simpler route of always releasing in onDestroy. I rejected it because it would cut the sound off at the 3000 ms switch, and today the sound plays on past the switch into MainActivity. I also considered moving player creation to the main thread. I rejected that too: it would change the ordering comment's premise that the sound starts on the worker just before the check, and it would not remove the need for the lock, since callbacks still race with onPause.

Two examples make the difference concrete. First, when the ring resource fails to prepare, today create returns null, the next line throws, MSG_EXIT is posted, the activity finishes, and MainActivity never opens. With the new lines the splash is silent, checkExternalStorageState runs, isInited becomes true, and MSG_SUC arrives 3000 ms later, which starts MainActivity.

Second, pressing home one second into the splash today leaves the sound playing. Now onPause sees isFinishing() false and pauses it. Coming back calls resumeStartRing, which starts the player again, and then the isInited branch removes the pending MSG_SUC and switches at once, with the sound carrying on.

The names the tests rely on are unchanged: isInited stays a public static, and InitThread stays a nested class used in thread checks. Tests should pin down three things. A null or throwing player still leads to MainActivity after the delay rather than to a plain finish. Pausing a non-finishing splash pauses the player and resuming restarts it. Destroying the activity through back or MSG_FAIL releases the player, while a switch during playback does not.

@@ -33,6 +33,20 @@
     private ImageView   mWelcomeView = null;
     private MediaPlayer mMediaPlayer = null;
     /**
+     * Guards the start sound, which is created on InitThread but paused, resumed and released on
+     * the main thread.
+     */
+    private final Object mSoundLock = new Object();
+    private boolean mSoundStarted = false;
+    private boolean mSoundPaused = false;
+    private boolean mSoundClosed = false;
+    private boolean mInForeground = false;
+    /**
+     * Set by switchScene; a sound that is still playing then runs on into MainActivity instead of
+     * being cut off by onDestroy.
+     */
+    private boolean mKeepSoundAfterFinish = false;
+    /**
      * Any exception while handling a message finishes this activity instead of crashing it;
      * MSG_VIP is accepted but does nothing.
      */
@@ -84,6 +98,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumeStartRing();
         
         if(isInited){
             // Drops any pending delayed MSG_SUC so the scene is not switched a second time when
@@ -96,9 +111,17 @@
     }
 
     @Override
+    protected void onPause() {
+        pauseStartRing();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the delayed MSG_SUC so no switch is attempted after this activity is gone.
         mUIHandler.removeCallbacksAndMessages(null);
+        // The sound outlives this activity only when it is still playing into MainActivity.
+        releaseStartRing(mKeepSoundAfterFinish);
         if (null != mWelcomeView) {
             mWelcomeView.setBackgroundDrawable(null);
             
@@ -112,9 +135,14 @@
 
         @Override
         public void run() {
-            try {
-                // The sound starts first, so it plays during the 3000 ms splash delay.
+            // The sound starts first, so it plays during the 3000 ms splash delay. A sound that
+            // cannot be played only leaves the splash silent; it does not end the launch.
+            try {
                 playStartRingUseSysPlayer();
+            } catch (Throwable e) {
+                releaseStartRing(false);
+            }
+            try {
                 if (isInited) {
                     mUIHandler.sendEmptyMessage(MSG_SUC);
                 }else{
@@ -132,28 +160,97 @@
                     mUIHandler.sendEmptyMessageDelayed(MSG_SUC, 3000);
                 }
             } catch (Throwable e) {
-                // Any Throwable from the sound or the storage check finishes the activity through
-                // MSG_EXIT on the main thread.
+                // Any Throwable from the storage check finishes the activity through MSG_EXIT on
+                // the main thread.
                 mUIHandler.sendEmptyMessage(MSG_EXIT);
             }
        }
     }
 
     public void playStartRingUseSysPlayer() {
-        // Plays at most once per activity instance; the completion listener stops and releases the
-        // player when the sound ends.
-        if (null == mMediaPlayer) {
-            mMediaPlayer = MediaPlayer.create(getApplicationContext(),
+        // Plays at most once per activity instance; the completion and error listeners release the
+        // player when the sound ends. A player that becomes ready while the splash is hidden waits
+        // paused until onResume, and none is created once the sound has been closed.
+        synchronized (mSoundLock) {
+            if (mSoundStarted || mSoundClosed) {
+                return;
+            }
+            mSoundStarted = true;
+            MediaPlayer player = MediaPlayer.create(getApplicationContext(),
                     R.raw.ring);
-            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            if (null == player) {
+                return;
+            }
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    mMediaPlayer.stop();
-                    mMediaPlayer.release();
+                    mp.stop();
+                    forgetStartRing(mp);
                 }
             });
-
-            mMediaPlayer.start();
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    forgetStartRing(mp);
+                    return true;
+                }
+            });
+
+            mMediaPlayer = player;
+            if (mInForeground) {
+                player.start();
+            } else {
+                mSoundPaused = true;
+            }
+        }
+    }
+
+    private void forgetStartRing(MediaPlayer mp) {
+        synchronized (mSoundLock) {
+            mp.release();
+            if (mMediaPlayer == mp) {
+                mMediaPlayer = null;
+                mSoundPaused = false;
+            }
+        }
+    }
+
+    private void pauseStartRing() {
+        synchronized (mSoundLock) {
+            mInForeground = false;
+            // Finishing (towards MainActivity or not) leaves the sound as it is; only a splash
+            // sent to the background is silenced.
+            if (null != mMediaPlayer && !mSoundPaused && !isFinishing()) {
+                mMediaPlayer.pause();
+                mSoundPaused = true;
+            }
+        }
+    }
+
+    private void resumeStartRing() {
+        synchronized (mSoundLock) {
+            mInForeground = true;
+            if (null != mMediaPlayer && mSoundPaused) {
+                mMediaPlayer.start();
+                mSoundPaused = false;
+            }
+        }
+    }
+
+    private void releaseStartRing(boolean keepIfPlaying) {
+        synchronized (mSoundLock) {
+            mSoundClosed = true;
+            if (null == mMediaPlayer || (keepIfPlaying && !mSoundPaused)) {
+                return;
+            }
+            try {
+                mMediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                // Not started yet; releasing is still enough.
+            }
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+            mSoundPaused = false;
         }
     }
     
@@ -163,6 +260,7 @@
     }
     
     private void switchScene(){
+        mKeepSoundAfterFinish = true;
         Intent intent = new Intent(EntryActivity.this, MainActivity.class);
         startActivity(intent);
 
